The chat button leaves no trace of what it does. When a chat fails to open, or crashes because the other party could not be looked up, nothing shows which mode the screen was in, which key the buyer lookup used, how long the lookup took or which ids reached the chat. I want enough logcat output to tell those cases apart, with no change to how the button behaves. Customer names should stay out of the log.

The click handler collapses the buyer options, shows progress and then branches on `sellerMode`. In seller mode it calls `loadBuyerStatus` with `ratingKey` and builds the chat from the returned `Userinfo` and the item's customer. In buyer mode it calls `loadSellerStatus` and builds the chat from the cached current user and the returned seller. Both callbacks dereference `userinfo` straight away and pass four values to `startChat`. The handler logs nothing. A failed lookup shows up only as a bare NullPointerException inside an anonymous class, with no hint of the key that caused it. A lookup that hangs shows up only as a spinner that never goes away. I can't tell from logcat which branch ran, and I can't see that `canQualify` arrived and was ignored.

I plan to use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging, and the file already depends on Android. On click I log the mode and `ratingKey`. I concatenate the key instead of comparing it to null, because I don't know its declared type here and concatenation works for any type. I also record the request time in a `final long requestedAt`, so each anonymous callback can report how long its lookup took. That covers the spinner-that-never-ends case from one side: if the "finished" line never appears, the lookup never called back.

In each callback I log the elapsed time and `canQualify`, marked as ignored, since the flow still disregards it. When `userinfo` is null I log an error, naming the `ratingKey` in seller mode. I considered returning early there. That would turn a crash into a silently stuck progress view and change behaviour the task says to keep. So the error is logged and execution carries on exactly as before. Just before `startChat` I log the two ids in each branch. I leave the names out on purpose, because first names are personal data and the ids are enough to match a chat to a user.

The existing comments stay true. The qualification flag is still ignored for flow, and the argument order to `startChat` is untouched. Nothing else in the class changes. `UserDataCache.getUser` is still called twice in buyer mode, as today, because caching it is outside this task. The caller only constructs the listener with the fragment, so it is unaffected.

Take a seller-mode click where `ratingKey` is 42 and the lookup returns no user. Today logcat shows only a NullPointerException at `userinfo.getFirstname()`. Afterwards it first shows "Chat requested, sellerMode=true, ratingKey=42". Next comes "Buyer lookup finished after N ms, canQualify=false (ignored)", with N being the measured wait. Then "Buyer lookup returned no user for ratingKey=42" appears, followed by the same exception. In a buyer-mode click that succeeds, the new output ends with "Starting buyer chat: uid=…, sellerId=…", carrying the cached and looked-up ids, and the chat opens as before.

A test can capture log output, for example with Robolectric's ShadowLog. It should drive each branch with a stub callback. It should check that the mode line comes before the lookup line, that a null `userinfo` produces the error entry, and that the start-chat entries hold ids but no first names.

@@ -6,12 +6,15 @@
  */
 package com.braronex.campusbuyback.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braronex.campusbuyback.utils.cache.UserDataCache;
 import com.braronex.campusbuyback.utils.services.schemas.sellers.Userinfo;
 
 final class RatingClickListener implements View.OnClickListener {
+    private static final String TAG = "RatingClickListener";
+
     final CatalogDetailFragment fragment;
 
     RatingClickListener(CatalogDetailFragment fragment) {
@@ -25,17 +28,25 @@
         }
 
         this.fragment.showProgress();
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "Chat requested, sellerMode=" + this.fragment.sellerMode + ", ratingKey=" + this.fragment.ratingKey);
         // The rating key is the buyer id that MyProductsCallback stored for an owned item.
         if(this.fragment.sellerMode) {
             this.fragment.loadBuyerStatus(new CatalogDetailFragment.QualificationCallback() {
                 @Override
                 public final void onQualificationChecked(boolean canQualify, Userinfo userinfo) {
+                    Log.d(TAG, "Buyer lookup finished after " + (System.currentTimeMillis() - requestedAt)
+                            + " ms, canQualify=" + canQualify + " (ignored)");
+                    if(userinfo == null) {
+                        Log.e(TAG, "Buyer lookup returned no user for ratingKey=" + RatingClickListener.this.fragment.ratingKey);
+                    }
                     // In seller mode the looked-up user is passed first and the item's customer
                     // second.
                     String name = userinfo.getFirstname();
                     String uid = userinfo.getCustomerId();
                     String datumName = RatingClickListener.this.fragment.item.getCustomer_name();
                     String datumId = RatingClickListener.this.fragment.item.getCustomer_id();
+                    Log.d(TAG, "Starting seller chat: uid=" + uid + ", customerId=" + datumId);
                     RatingClickListener.this.fragment.startChat(uid, name, datumId, datumName);
                 }
             }, this.fragment.ratingKey);
@@ -43,12 +54,18 @@
             this.fragment.loadSellerStatus(new CatalogDetailFragment.QualificationCallback() {
                 @Override
                 public final void onQualificationChecked(boolean canQualify, Userinfo userinfo) {
+                    Log.d(TAG, "Seller lookup finished after " + (System.currentTimeMillis() - requestedAt)
+                            + " ms, canQualify=" + canQualify + " (ignored)");
+                    if(userinfo == null) {
+                        Log.e(TAG, "Seller lookup returned no user");
+                    }
                     // In buyer mode the cached current user is passed first and the looked-up
                     // seller second.
                     String name = UserDataCache.getUser(RatingClickListener.this.fragment.getBaseActivity()).getData().getFirstname();
                     String uid = UserDataCache.getUser(RatingClickListener.this.fragment.getBaseActivity()).getData().getCustomerId();
                     String datumName = userinfo.getFirstname();
                     String datumId = userinfo.getCustomerId();
+                    Log.d(TAG, "Starting buyer chat: uid=" + uid + ", sellerId=" + datumId);
                     RatingClickListener.this.fragment.startChat(uid, name, datumId, datumName);
                 }
             });
